The echo example only sends what is on its command line. Started with just a port, it connects, sends nothing, prints nothing and shuts down, so it cannot be used to try the connection interactively or to feed it a file through a pipe. When no messages follow the port, it should echo standard input line by line until the input ends, printing each reply. Then it should close and stop as it does today. Runs that pass messages as arguments must behave exactly as now, and a failure to read input should be reported like other errors.

Today main parses the port, builds the Listener with a default ListenerConfiguration, attaches an EchoService, starts the listener and builds a Client to localhost on the same port. After that, a for loop from index 1 to args.length writes each argument as UTF-8 bytes and prints what readBytes returns. The client is then closed and the listener stopped gracefully. The only source of messages is args. With a single argument the loop body never runs. The run is still a full round of setup and teardown, but it exchanges no data at all, which is close to useless as a demonstration.

Take two inputs. With args {"9000", "hello", "world"}, the present lines write "hello", print "hello", write "world", print "world", then close and stop. With args {"9000"}, they connect, close and stop, and print nothing. The first case has to stay exactly as it is, because the test drives main with a port followed by "hello" and "world" and expects that exchange. The second case is where the gap is.

The outcome I want is for the port-only form to read standard input. Each line becomes one message. Its reply is printed the same way an argument's reply is printed, and when the input ends the program goes on to close the client and gracefulStop in the same order as now. That keeps the fixed order the header comment describes: attach and start before the client connects, client close before gracefulStop. The new source of messages sits in the middle, where the argument loop sits today.

The write, read and print steps are now needed in two places, so I am moving them into a small private static helper that takes the strand, the client and the message string. It keeps the same calls. writeBytes gets a new ArrayValue over the UTF-8 bytes with the false flag and the true "specified" marker. readBytes goes through check and is cast to BArray. The reply bytes are decoded as UTF-8 and printed with println. The comment about the cast only seeing a successful read moves with those lines, and it stays true because check still throws a returned BError before the cast. The argument branch then loops over args from index 1 and calls the helper, so for the test's arguments the calls, their order and the output are unchanged.

I also considered leaving the loop as it is and appending the stdin lines to an array of messages first, so one loop serves both. That would mean reading all of standard input before sending anything. Interactive use would then show no replies until end of input, which defeats the point. Reading a line, echoing it and reading the next keeps each reply right after its line, so the helper with two callers is the better fit.

Deciding between the two modes is simple: if args.length is greater than 1, there are message arguments and they are used. Otherwise standard input is read. I am not mixing the two, so arguments never wait on stdin. That matters for the test, which passes messages and would otherwise risk blocking on an empty or inherited input stream. A run with messages never touches System.in.

Standard input is wrapped in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8. The charset is explicit so that decoding the input matches the UTF-8 encoding used for writing and for printing the reply. With the platform default, a non-ASCII line could be decoded one way and re-encoded another. readLine strips the line terminator, whether it is a bare newline or a carriage return and newline, so the terminator is never sent and never echoed. I do not close the reader. Closing it would close System.in, which gains nothing when the program is about to finish anyway.

Empty lines need a decision. Writing an empty byte array probably gives the listener nothing to deliver to onBytes, so readBytes would likely wait for a reply that never comes and the program would hang on a blank line. The stdin branch therefore skips empty lines and sends nothing for them. I keep that rule to stdin only. An empty string passed as an argument is sent today, and changing that would alter the existing argument behaviour, which the task says must stay. A line of only spaces is not empty and is sent as it is.

readLine throws IOException, which the current handler does not cover: it only catches BError. I am adding a second catch for IOException next to it that prints "error: reading standard input: " followed by the message and exits with status 1, mirroring the BError path. As with a BError, the client and listener are not closed on that path, and System.exit ends the process either way. The unchecked NumberFormatException or ArrayIndexOutOfBoundsException from a bad or missing port is still outside both handlers, so the comment above Long.parseLong stays accurate.

The comments need matching updates. The header block comment describes main's fixed order, so it gains a sentence saying that without message arguments the client echoes standard input line by line. The class Javadoc says the Client "writes each further argument and prints what comes back". That becomes false for the port-only form, so it now says each further argument, or each non-empty line of standard input when there are none. Three java.io imports are needed: BufferedReader, InputStreamReader and IOException. They go before the java.nio import to keep the existing alphabetical grouping.

Now the two examples under the new lines. With args {"9000", "hello", "world"}, the argument branch runs, the helper writes and prints "hello" and then "world", and the close and gracefulStop follow. That is identical to today. With args {"9000"} and stdin holding "ping", an empty line, then "pong", then end of input, the stdin branch sends "ping" and prints "ping", skips the empty line, sends "pong" and prints "pong". Then readLine returns null, the loop ends, and the client is closed before the listener stops. With args {"9000"} and an empty stdin, readLine returns null at once. The program then does exactly what it does today: nothing is sent or printed, and the teardown runs.

One limit carries over unchanged. A single readBytes is assumed to return the whole echo. A long line might come back in more than one chunk, in which case only the first chunk is printed and the rest would likely be read as the reply to the next line. That assumption is already there for arguments. Fixing it would mean framing replies, which is a separate change, so I leave it.

A test should pin down both modes. Keep the existing argument run and its "hello" and "world" output. Add a run with only the port and System.in replaced by a ByteArrayInputStream holding a few lines, including an empty one. Capture System.out and assert that exactly the non-empty lines come back, in order. A further case with empty stdin should show that the program still shuts down cleanly and prints nothing, which also confirms that the stdin branch ends at end of input rather than waiting.

@@ -4,7 +4,8 @@
  * one handler in main covers errors whether they are returned or thrown. The service is a
  * hand-built object value: serviceType makes the runtime types it claims, and EchoService answers
  * onConnect and onBytes by name. main keeps a fixed order: attach and start come before the client
- * connects, and the client closes before gracefulStop.
+ * connects, and the client closes before gracefulStop. With no message arguments after the port,
+ * the client echoes standard input line by line until it ends, and only then closes.
  */
 package tcp.example;
 
@@ -24,13 +25,17 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 /**
  * The start: does the host's part, and no more. It makes a Listener on the port given first, with
- * an echo service, then a Client to it that writes each further argument and prints what comes
- * back; then it closes the client and stops the listener.
+ * an echo service, then a Client to it that writes each further argument, or each non-empty line of
+ * standard input when there are none, and prints what comes back; then it closes the client and
+ * stops the listener.
  */
 public class EchoExample {
     /**
@@ -61,19 +66,41 @@
             // specified.
             BObject client = $_objects.createObjectValue("Client", null, strand, null, new Object[] {
                     StringUtils.fromString("localhost"), true, port, true, $_records.createRecordValue("ClientConfiguration"), true});
-            for (int i = 1; i < args.length; i++) {
-                check(client.call(strand, "writeBytes", new ArrayValue(args[i].getBytes(StandardCharsets.UTF_8), false), true));
-                // The cast only ever sees a successful read, because check throws an error result
-                // first.
-                BArray reply = (BArray) check(client.call(strand, "readBytes"));
-                System.out.println(new String(reply.getBytes(), StandardCharsets.UTF_8));
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    echo(strand, client, args[i]);
+                }
+            } else {
+                // No messages on the command line: echo standard input one line at a time until it
+                // ends. Empty lines are skipped, since writing no bytes likely leaves the service
+                // nothing to answer and the read would wait for a reply that never comes.
+                BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                String line;
+                while ((line = input.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        echo(strand, client, line);
+                    }
+                }
             }
             check(client.call(strand, "close"));
             check(listener.call(strand, "gracefulStop"));
         } catch (BError error) {
             System.err.println("error: " + error.getMessage());
             System.exit(1);
+        } catch (IOException error) {
+            System.err.println("error: reading standard input: " + error.getMessage());
+            System.exit(1);
         }
+    }
+
+    /**
+     * Writes one message as UTF-8 bytes and prints the reply that the listener echoes back.
+     */
+    private static void echo(Strand strand, BObject client, String message) {
+        check(client.call(strand, "writeBytes", new ArrayValue(message.getBytes(StandardCharsets.UTF_8), false), true));
+        // The cast only ever sees a successful read, because check throws an error result first.
+        BArray reply = (BArray) check(client.call(strand, "readBytes"));
+        System.out.println(new String(reply.getBytes(), StandardCharsets.UTF_8));
     }
 
     /**
